When an action needs a login and the user isn't signed in, checkLoginThen opens the login screen and silently drops the action. Tapping "apply" or the customer-service entry while logged out therefore lands the user back on the same page after signing in, and they have to tap again.

The held-back action should instead run once the login succeeds. It must run at most once, and only the most recent request should count. It must not run if the requesting screen has closed or was finished on the way to login. The login screen will signal success by calling resumePendingLoginAction.

Today checkLoginThen has two outcomes. If `AccountStore.INSTANCE.token` is non-empty, it invokes `function0` right away and returns true. Otherwise it calls `gotoLogin(baseActivity, z)` and returns false. In that second case nothing keeps `function0`, and its own javadoc says so: the action is dropped rather than queued.

Every login-gated path in this file goes through that method. gotoApplyPage wraps its work in a `GotoApplyPageAction`. jumpToCustomServicePage wraps its work in a `JumpToCustomServicePageAction`. jumpToCourse falls into jumpToCustomServicePage when neither `z` nor `getJumpFlag() == 1` holds. So for a logged-out user, every one of these taps ends at the login screen and never reaches its destination. That is the gap I want to close.

Take a concrete case. The token is "" and a page calls `gotoApplyPage(activity, bean)` with a non-null bean. Under the present lines, LoginActivity starts, checkLoginThen returns false, and once the user signs in and login closes, they are back on `activity` with nothing happening.

Under the new lines, the same call still starts LoginActivity and still returns false. The difference is that the `GotoApplyPageAction` is kept together with a weak reference to `activity`. When the login screen calls `resumePendingLoginAction()` after storing a token, that action runs against `activity` and the call returns true.

The code itself suggests one alternative: pass the destination to the login screen in the bundle, since gotoLogin already builds `BundleKt.bundleOf()`. That would mean turning each action into parcelable data and teaching the login screen every destination type. The actions here are closures over a `BaseActivity` and a `LandingPageBean` or an `Integer`, so they are not data. Keeping the `Function0` itself in process memory reuses exactly what checkLoginThen already receives. The login screen then only needs one call on success. Nothing about the stored account or any server protocol changes.

The `z` flag needs care. When `z` is true, gotoLogin finishes the calling activity. Any action captured from that activity would later call `startActivity` on a dead screen. So checkLoginThen keeps the action only when `z` is false. With `z` true, it behaves exactly as now: it opens login, finishes the caller, returns false and keeps nothing.

I hold the owner through a `WeakReference` so a user who abandons login does not keep a closed screen alive. The actions themselves probably capture the activity strongly, which would defeat this. To handle that, resume reads and clears both static fields before doing anything, and a later clear or replacement releases them. On resume I also skip the action when the reference has been cleared or `isFinishing()` is true.

Only the most recent request counts. A second checkLoginThen while logged out simply overwrites both fields.

A subtler case is a login screen opened directly, through the `gotoLogin` extension, rather than through checkLoginThen. If an older action were still pending, it would fire after this unrelated sign-in. To prevent that, gotoLogin itself clears the pending action at its start. checkLoginThen then stores the new action after calling gotoLogin, so its own request survives. The order matters, and I note it with a comment beside the store. gotoLogin still starts LoginActivity with the same empty bundle and still finishes the caller when `z` is set. Callers see no difference in what gotoLogin does to the activity stack.

resumePendingLoginAction always clears first, which guarantees at most one run. It returns false when nothing is pending, when the token is still empty, or when the owner is gone or finishing. The token check means an early or mistaken call from the login screen cannot run a gated action for a user who never signed in. The trade-off is that such a call discards the action, and I say so in its javadoc.

I also add a public clearPendingLoginAction so the login screen can drop the action when the user backs out. Without that call, the action would linger until the next gotoLogin or checkLoginThen. Both new methods are static members of this class, so Kotlin callers can reach them as `AccountExtKt.resumePendingLoginAction()`, the same way they reach the existing functions.

Everything probably runs on the main thread, as the existing methods already call `startActivity` directly, so plain static fields are enough and I add no locking. The existing signatures of checkLoginThen, gotoApplyPage, jumpToCourse, jumpToCustomServicePage and gotoLogin stay as they are. The Kotlin extension wrappers that forward to them keep compiling and get the same return values. The only import I need is `java.lang.ref.WeakReference`. The header comment and the checkLoginThen javadoc both describe the dropping behaviour, so I rewrite those parts to describe the held-back action instead.

A test should pin down five things. First, a logged-out checkLoginThen with `z` false does not invoke the action. After the token is set, resumePendingLoginAction invokes it exactly once and returns true, and a second call returns false. Second, with `z` true nothing is kept and resume returns false. Third, a direct gotoLogin after a pending request clears it. Fourth, two logged-out requests in a row run only the second. Fifth, resume with the token still "" returns false and does not run the action even after the token is set later.

@@ -2,8 +2,10 @@
  * Sends the user from a landing-page item to the right place: the apply page, a customer link, a
  * mini program or a customer-service page. Some of these paths first require a login.
  * checkLoginThen runs the given action only when the stored token is non-empty; otherwise it opens
- * the login screen through gotoLogin. gotoApplyPage and jumpToCustomServicePage both go through
- * checkLoginThen. jumpToCourse picks its destination from the shared AppRuntimeData values and the
+ * the login screen through gotoLogin and holds the action back, so the login screen can run it
+ * once the user has signed in by calling resumePendingLoginAction. gotoApplyPage and
+ * jumpToCustomServicePage both go through checkLoginThen, so both resume after a successful login.
+ * jumpToCourse picks its destination from the shared AppRuntimeData values and the
  * stored account.
  */
 package com.garnevan.zwyqjjcs.ext;
@@ -27,6 +29,8 @@
 import com.garnevan.zwyqjjcs.entity.LandingPageBean;
 import com.garnevan.zwyqjjcs.utils.WeChatUtils;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,12 @@
 import account.AccountStore;
 
 public abstract class AccountExtKt {
+
+    // The action that checkLoginThen held back while the login screen is open, and the activity
+    // that asked for it. Only the most recent request is kept; the activity is held weakly so a
+    // closed screen is not kept alive by a login that never completes.
+    private static Function0 pendingLoginAction;
+    private static WeakReference<BaseActivity> pendingLoginOwner;
 
     public static final void gotoApplyPage(BaseActivity baseActivity, LandingPageBean landingPageBean) {
         OooO0OO_2.OooO0oo(baseActivity, "<this>");
@@ -49,9 +59,10 @@
     }
 
     /**
-     * Returns true after running function0 synchronously, or false after starting login, in which
-     * case the action is dropped rather than queued; z is passed on to decide whether the caller
-     * finishes.
+     * Returns true after running function0 synchronously, or false after starting login. In the
+     * second case the action is kept as the pending login action, replacing any earlier one, and
+     * runs later only if resumePendingLoginAction is called. When z is set the caller finishes,
+     * so the action is dropped instead; z is passed on to decide whether the caller finishes.
      */
     public static final boolean checkLoginThen(BaseActivity baseActivity, boolean z, Function0 function0) {
         OooO0OO_2.OooO0oo(baseActivity, "<this>");
@@ -60,7 +71,12 @@
             function0.invoke();
             return true;
         }
+        // gotoLogin forgets any earlier pending action, so the new one is stored after it.
         gotoLogin(baseActivity, z);
+        if (!z) {
+            pendingLoginAction = function0;
+            pendingLoginOwner = new WeakReference<>(baseActivity);
+        }
         return false;
     }
 
@@ -117,6 +133,9 @@
 
     public static final void gotoLogin(BaseActivity baseActivity, boolean z) {
         OooO0OO_2.OooO0oo(baseActivity, "<this>");
+        // Opening login starts a fresh sign-in, so an action held back by an earlier
+        // checkLoginThen must not run when this one completes.
+        clearPendingLoginAction();
         baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class).putExtras(BundleKt.bundleOf()));
         // Finishing the caller removes it from the back stack under the login screen.
         if(z) {
@@ -124,5 +143,35 @@
         }
     }
 
+    /**
+     * Runs the action that checkLoginThen held back, meant to be called by the login screen once
+     * the new token has been stored. The pending action is forgotten whatever happens, so it runs
+     * at most once. Returns false without running it when there is none, when the token is still
+     * empty, or when the activity that asked for it has gone away or is finishing.
+     */
+    public static final boolean resumePendingLoginAction() {
+        Function0 action = pendingLoginAction;
+        WeakReference<BaseActivity> owner = pendingLoginOwner;
+        clearPendingLoginAction();
+        if (action == null || owner == null) {
+            return false;
+        }
+        if (AccountStore.INSTANCE.token.length() == 0) {
+            return false;
+        }
+        BaseActivity activity = owner.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /** Forgets the action held back by checkLoginThen, for example when the user leaves login. */
+    public static final void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginOwner = null;
+    }
+
 
 }
